When the user is shown the phone permission rationale and cancels it, one-click login simply stops: nothing else is attempted and the user is left waiting on the login screen. A caller should be able to choose that login carries on without the permission in that case. Callers that make no such choice must keep today's behaviour, where cancelling does nothing.

requestPhonePermission has three ways out. If READ_PHONE_STATE is already granted it calls startAuthAgain; if a rationale is due it hands a PermissionCallback to showPermissionDialog; otherwise it asks the system with request code 2. Only the first of these leads somewhere whatever the user does next, and the rationale branch has a dead end: PermissionCallback.cancel has an empty body. Once the user cancels there, this class takes no further step, and the caller has no way to ask for one.

The need is a choice made when the flow is requested, since that is when the callback is built. I add a second form of requestPhonePermission that takes a boolean, authOnCancel, and pass it into PermissionCallback. When it is true, cancel calls startAuth on the activity, so auth runs without the permission. The one-argument form delegates with false. OneClickLoginActivity calls requestPhonePermission(this) today, and that call still compiles and still does nothing on cancel.

Simply filling in cancel for everyone would be shorter, but it would start auth for a caller that may rely on the quiet stop. Accepting a Runnable would be more general, yet a lambda written in the activity would capture it strongly, and the callback holds the activity through a WeakReference precisely so that the dialog does not keep it alive. A boolean keeps that property. I choose startAuth over startAuthAgain because the latter is what the granted branch uses, and after a cancel nothing has been granted. That startAuth copes without the permission is probably so, but it is worth confirming in the activity, as is that its dialog really calls cancel on the request it receives.

Take a user who has refused once, so a rationale is due, and who cancels the dialog. Under the present lines requestPhonePermission(activity) shows the dialog and cancel returns with no call made. With the new lines the same call behaves identically, because authOnCancel is false and cancel returns at its first check. With requestPhonePermission(activity, true) the same cancel fetches the activity and calls startAuth once. If the permission is already granted, both values of the flag lead straight to startAuthAgain, as no callback is ever created.

The remaining edge is an activity that has been collected before cancel arrives: activityRef.get() then gives null and cancel returns quietly. The constructor comment speaks only of proceed doing nothing in that state, so it has to cover cancel as well. A test should pin down that cancelling with true calls startAuth exactly once and never startAuthAgain, that cancelling with false or through the one-argument form calls neither, and that the granted and system-prompt branches do not depend on the flag.

@@ -25,12 +25,23 @@
     };
 
     public static void requestPhonePermission(OneClickLoginActivity activity) {
+        // By default, cancelling the rationale dialog ends the flow without any auth call.
+        requestPhonePermission(activity, false);
+    }
+
+    /**
+     * Requests the phone permission and lets the caller choose what follows a cancelled rationale.
+     *
+     * @param authOnCancel true to start auth without the permission when the rationale dialog is
+     *                     cancelled, false to do nothing in that case
+     */
+    public static void requestPhonePermission(OneClickLoginActivity activity, boolean authOnCancel) {
         // When the permission is already granted, the prompt is skipped and auth restarts at once.
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.startAuthAgain();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                activity.showPermissionDialog(new PermissionCallback(activity));
+                activity.showPermissionDialog(new PermissionCallback(activity, authOnCancel));
             } else {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, 2);
             }
@@ -59,15 +70,26 @@
 
     private static final class PermissionCallback implements PermissionRequest {
         private final WeakReference<OneClickLoginActivity> activityRef;
+        private final boolean authOnCancel;
 
-        PermissionCallback(OneClickLoginActivity activity) {
+        PermissionCallback(OneClickLoginActivity activity, boolean authOnCancel) {
             // A weak reference keeps the dialog callback from holding the activity alive; proceed
-            // does nothing once it has been collected.
+            // and cancel do nothing once it has been collected.
             this.activityRef = new WeakReference<>(activity);
+            this.authOnCancel = authOnCancel;
         }
 
         @Override
         public void cancel() {
+            // Auth goes on without the permission only when the caller asked for it.
+            if (!this.authOnCancel) {
+                return;
+            }
+            OneClickLoginActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.startAuth();
         }
 
         @Override
